The correction remarks list numbers each row by its place in the list, and rows with an empty remark are hidden. With remarks "a", "" and "b", the reader sees 1 and 3 and may think remark 2 failed to load. A screen that only wants a tidy list of remarks cannot avoid those gaps today.

Please let a screen choose numbers that run 1, 2, 3 over the remarks actually shown. The choice should survive a list update and take effect at once when changed. Screens that do not ask for it must keep the position numbers they have now.

The number in each row is built as `"" + (i + 1)`, where `i` is the row's position in the list. The branch that sets it only runs when the remark is neither null nor empty; otherwise the row is collapsed, and the comment there says it is GONE so that it takes no vertical space. The two rules are sensible separately, but together they leave holes in the visible sequence, and the existing comment even documents that outcome.

Take remarks "a", "" and "b". Under the present lines position 0 gives 1, position 1 is collapsed, and position 2 gives 3, so the reader sees 1 and 3 with nothing to explain the jump. A worse case is "", "" and "x": the only visible remark is labelled 3. Nothing on the row tells the reader that two earlier entries exist and are blank, so the natural conclusion is that something did not load.

I don't want to simply replace position numbers with running ones. The present comment states on purpose that the number comes from the list position, and a position number can be useful if the same entries are marked by number somewhere else, for example on the corrected work. Whether that is so still has to be checked, but it is reason enough to make the new numbering a choice and keep the old one as the default. A boolean field, `consecutiveNumbers`, starting at false, does that. JobCurrentDetailsActivity constructs the adapter with a context and a null list and later passes `commentList` to `upDateList`; both calls stay valid and the numbers there remain as they are until that screen opts in.

A setter suits this better than another constructor parameter. The existing caller creates the adapter before it has any remarks, and a screen may want to switch the numbering while the list is on display. `setConsecutiveNumbers` therefore stores the value and calls `notifyDataSetChanged`, so rows already drawn pick up their new numbers. If the value is the one already in force it returns early, since a redraw would change nothing.

One alternative would be to filter the blank entries out before they reach the adapter. `i + 1` would then be right without further work, but row positions would no longer match the caller's list. The class comment says callers index the list themselves, so a shift in positions is precisely what could break them. Filtering into a private copy has a second cost: `upDateList` is documented as keeping the caller's reference, with later changes appearing on the next redraw, and a copy would end that. Changing only the label leaves rows, positions and the shared list alone.

For the label itself I add `displayNumber(i)`. In the default mode it returns `i + 1`, the same value as now. In the other mode it starts at 1 and adds one for every earlier entry that has a remark. For "a", "" and "b" that gives 1 for position 0 and 2 for position 2; for "", "" and "x" it gives 1. The number is still converted to text by the same `"" +` expression, so `setText` keeps receiving a string and not an int that Android would treat as a resource id.

The count must use exactly the same test as the branch that decides whether a row is shown. If the two ever disagreed, say because one of them began to treat blanks made of spaces as empty, gaps or duplicate numbers would appear. So I move the condition into `hasRemark` and call it from both places. Its meaning does not change: null and the empty string count as no remark, and a remark made only of spaces still counts as one, is still shown and therefore still takes a number.

I considered computing all the numbers once and storing them when the list is swapped. Because the caller can alter the shared list afterwards, stored numbers could go stale, and a list that had grown would run past the end of the stored ones. Counting at bind time avoids both problems, since every redraw reads the list as it stands. The price is a short loop over the earlier entries for each row bound. Remarks on a piece of work are probably few, so I accept that.

The early null list is not a problem. The setter never reads the list, and `displayNumber` is only reached while a row is being bound, after `list.get(i)` has already succeeded. The numbering mode also has to outlive a list swap, which it does because `upDateList` does not write the new field; I say so in its comment. Two more comments need care: the class comment should mention both ways of numbering, and the example beside the condition would be only half true if left alone.

A test should bind the rows for "a", "" and "b" in the default mode and expect 1 and 3, then turn the option on and expect 1 and 2 with the middle row still collapsed. It should also cover leading blanks and a null remark, check that the mode holds after `upDateList`, and check that turning the option off brings back 3 for the last row. A final case worth pinning down is an entry changed in the caller's own list: once a redraw is triggered, the numbers after it should follow.

@@ -2,7 +2,8 @@
  * Shows a numbered list of correction remarks, one row per JobModifyCorrectPostilsListBean. A row
  * whose remark is null or empty is collapsed, and its number and text are hidden. upDateList swaps
  * the backing list and redraws. getItem and getItemId return fixed values, so callers index the
- * list themselves.
+ * list themselves. Rows are numbered by list position, or, after setConsecutiveNumbers(true), by
+ * counting only the rows that show a remark.
  */
 package com.gl.srpb.ui.job.adapter;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private List<JobModifyCorrectPostilsListBean> list = new ArrayList<>();
+    /**
+     * False numbers a row by its list position. True counts only the rows that show a remark, so
+     * the visible numbers have no gaps.
+     */
+    private boolean consecutiveNumbers = false;
 
     public JobCommentDetailAdapter(Context context, List<JobModifyCorrectPostilsListBean> list) {
         this.context = context;
@@ -58,14 +64,14 @@
         }
 
         String remark = list.get(i).getPostilRemark();
-        // The number shown comes from the list position, not from how many rows are visible.
-        // Example: remarks ["a", "", "b"] show rows numbered 1 and 3, and the middle row is GONE.
-        if (remark != null && !"".equals(remark)) {
+        // Example: remarks ["a", "", "b"] show rows numbered 1 and 3 by default, or 1 and 2 with
+        // consecutive numbers. The middle row is GONE either way.
+        if (hasRemark(remark)) {
             // Visibility is restored here because a recycled view may have come from a collapsed
             // row.
             holder.tv_pos_num.setVisibility(View.VISIBLE);
             holder.tv_comment_txt.setVisibility(View.VISIBLE);
-            holder.tv_pos_num.setText("" + (i + 1));
+            holder.tv_pos_num.setText("" + displayNumber(i));
             holder.tv_comment_txt.setText(list.get(i).getPostilRemark());
         }else {
             // GONE rather than INVISIBLE, so an empty remark takes no vertical space in the list.
@@ -77,6 +83,31 @@
         return view;
     }
 
+    /**
+     * Decides both whether a row is shown and whether it is counted, so the two always agree.
+     */
+    private boolean hasRemark(String remark) {
+        return remark != null && !"".equals(remark);
+    }
+
+    /**
+     * Returns the number to show in row i, which must itself have a remark.
+     */
+    private int displayNumber(int i) {
+        if (!consecutiveNumbers) {
+            return i + 1;
+        }
+        // Counted on every bind rather than stored, because the caller may change the shared list
+        // between redraws.
+        int number = 1;
+        for (int k = 0; k < i; k++) {
+            if (hasRemark(list.get(k).getPostilRemark())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public static class ViewHolder {
         public TextView tv_pos_num;
         public TextView tv_comment_txt;
@@ -84,8 +115,20 @@
     }
 
     /**
+     * Chooses between position numbers (false, the default) and numbers that skip collapsed rows
+     * (true). Redraws the list when the choice changes.
+     */
+    public void setConsecutiveNumbers(boolean consecutiveNumbers) {
+        if (this.consecutiveNumbers == consecutiveNumbers) {
+            return;
+        }
+        this.consecutiveNumbers = consecutiveNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reference without copying; later changes to the caller's list appear on the
-     * next redraw.
+     * next redraw. The choice made in setConsecutiveNumbers is kept.
      */
     public void upDateList(List<JobModifyCorrectPostilsListBean> list) {
         this.list = list;
